The message bottom sheet forgets how far the user opened it. It is forced back to the collapsed, title-only state every time the fragment starts. Returning to the app after pressing Home, or coming back from another screen, folds up a message the user had fully expanded. Rotating the device does the same.

The sheet should start collapsed only when it first opens. After that it should keep whatever state the user left it in. After recreation it should come back expanded, with the app bar showing, if it was expanded before.

Today `onStart` calls `behavior.setState(BottomSheetBehavior.STATE_COLLAPSED)` without any condition. The header comment presents this as the way the sheet starts collapsed. But `onStart` is not a one-time hook: it runs again every time the fragment becomes visible. That happens after the user leaves and returns to the activity, or when another activity on top is closed. So if the user has dragged the sheet to expanded, the next `onStart` collapses it again. The `MessageSheetCallback` then presumably swaps the heights back, and the app bar with its close button disappears again. From the user's side, the message they were reading snaps shut for no reason.

Recreation has the same flaw in a different form. On rotation a new fragment instance runs `onCreateDialog`, which unconditionally calls `resetHeight(appBar)`. Then `onStart` forces the collapsed state. Nothing records whether the sheet was expanded, so the previous state is always lost.

I want two things. Within one fragment instance, the collapsed state should be applied on the first `onStart` only. Across recreation, the expanded/collapsed choice should be carried in the saved instance state and restored. For the first part, a boolean field that is set once the start state has been applied is enough. Later `onStart` calls return early and leave the behavior alone. A fresh instance after recreation starts with the flag false, so it still gets its start state applied once.

For the second part, I override `onSaveInstanceState` and store whether `behavior.getState()` equals `STATE_EXPANDED`, under a private key. I considered relying on the behavior's own state restoration through the dialog's view hierarchy. The heights of `appBar` and `contentLayout`, however, are only adjusted by the callback when a state change is dispatched, and a restored state probably does not dispatch one. The layout could then show an expanded sheet with a zero-height app bar. Saving the flag explicitly and setting the heights myself keeps the two in step, whatever the behavior does internally.

In `onCreateDialog` I read the flag right after the `Inbox` argument, with a null check on `savedInstanceState`, because the first creation has none. The height setup then branches. When the sheet was expanded, `appBar` gets `getActionBarSize()` and `contentLayout` is reset to zero. This probably matches what the callback does on expansion: the callback sets the app bar to the action bar size and resets the content layout in one case, and does the opposite in the other. Otherwise the existing `resetHeight(appBar)` stays exactly as it is. The first `onStart` then sets `STATE_EXPANDED` or `STATE_COLLAPSED` according to the flag. If that call triggers the callback, the callback writes the same heights again. That is idempotent, so there is no flicker between two different layouts.

In `onSaveInstanceState`, `behavior` can be null if state is saved before the dialog was ever built. I only write the flag when `behavior` exists. Reading a missing key defaults to false, which is the current collapsed start, so a missing value changes nothing.

A sheet that is mid-drag or settling at save time has a state other than `STATE_EXPANDED`, so it is restored collapsed. That matches the current default and seems right for a transient state. A hidden sheet is dismissed anyway. The header comment has to change as well. It currently says the behavior field is used in `onStart` "to start collapsed". That is only true for the first start now, and only when no expanded state was saved.

Two examples show the difference. First, a user opens a message, drags the sheet to expanded, presses Home and comes back. Under the present lines the second `onStart` calls `setState(STATE_COLLAPSED)`, and the sheet folds to the title row. Under the new lines the flag is already true, `onStart` returns after `super.onStart()`, and the sheet stays expanded. Second, the user rotates while expanded. Today the new instance zeroes `appBar` and collapses. With the change, `onSaveInstanceState` stores true, the new `onCreateDialog` sets `appBar` to the action bar size (for example 56 when the theme resolves to 56.7) and `contentLayout` to 0, and the first `onStart` sets `STATE_EXPANDED`.

Callers are unaffected. `InboxFragment` still creates the fragment with its no-argument constructor and an "inbox" argument. `MessageSheetCallback` still reaches `appBar`, `contentLayout`, `setHeight`, `resetHeight` and `getActionBarSize` with unchanged signatures and meaning. No new imports are needed, since `Bundle` is already imported.

A test should pin down three things. The sheet is collapsed after the first start. A stop/start cycle while expanded leaves the state at `STATE_EXPANDED`. Recreating with a saved expanded flag yields `STATE_EXPANDED`, an app bar height equal to `getActionBarSize()`, and a content layout height of 0. Recreating without the flag should still give the collapsed start with a zero-height app bar.

@@ -2,8 +2,9 @@
  * Shows one Inbox message, taken from the "inbox" argument, in a bottom sheet with a title bar and
  * content. onCreateDialog builds the view, fills the title and text, and adds a
  * MessageSheetCallback that moves height between the app bar and the content layout as the sheet
- * expands or collapses. The behavior field is set there and used in onStart to start collapsed, so
- * onCreateDialog must run first.
+ * expands or collapses. The behavior field is set there and used in the first onStart to start
+ * collapsed, or expanded again if it was expanded before the fragment was recreated, so
+ * onCreateDialog must run first. Later onStart calls keep the state the user left the sheet in.
  */
 package app.business.fragment;
 
@@ -25,8 +26,14 @@
 
 public class MessageSheetFragment extends BottomSheetDialogFragment {
 
+    private static final String KEY_EXPANDED = "expanded";
+
     private Inbox message;
     private BottomSheetBehavior behavior;
+    // true once onStart has applied the start state; later starts leave the sheet alone
+    private boolean startStateApplied;
+    // true when the sheet was expanded before the fragment was recreated
+    private boolean restoreExpanded;
     AppBarLayout appBar;
     LinearLayout contentLayout;
 
@@ -62,6 +69,8 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
         View view = View.inflate(getContext(), R.layout.fragment_inbox_view_message, null);
         message = (Inbox) getArguments().getSerializable("inbox");
+        restoreExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPANDED, false);
         dialog.setContentView(view);
 
         // The content view's parent is the sheet container that BottomSheetDialog provides, so
@@ -76,8 +85,14 @@
         title.setText(message.getTitle());
         content.setText(message.getContent());
 
-        // remove height of appBarLayout
-        resetHeight(appBar);
+        if (restoreExpanded) {
+            // the sheet was expanded before recreation: show the app bar instead of the title row
+            setHeight(appBar, getActionBarSize());
+            resetHeight(contentLayout);
+        } else {
+            // remove height of appBarLayout
+            resetHeight(appBar);
+        }
         behavior.addBottomSheetCallback(new MessageSheetCallback(this));
 
         // close button
@@ -88,7 +103,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        //shows only title at first
-        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        if (startStateApplied) {
+            // keep whatever state the user left the sheet in when coming back to the fragment
+            return;
+        }
+        startStateApplied = true;
+        //shows only title at first, unless the sheet was expanded before recreation
+        behavior.setState(restoreExpanded
+                ? BottomSheetBehavior.STATE_EXPANDED
+                : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (behavior != null) {
+            outState.putBoolean(KEY_EXPANDED,
+                    behavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 }
